Clicking an arrow row only notifies its listener, so each expandable row has to turn its own arrow by hand. Let a row opt in to switching its arrow on every click, before the listener runs and even without one. Rows that don't opt in must behave as before.

At present the wrapper's onClick does one thing: if mListener is non-null, it calls mListener.onClick(v). The arrow plays no part in a click, so a row that opens and closes content needs a listener that reads getIsRotateState and then calls setRotateState or resetRotateState. Callers such as AuditInfoVoucherView do branch on getIsRotateState and derive a list's visibility from it, so the state matters to them beyond the picture.

I put the switch in that wrapper because every click already passes through it, and setOnClickListener only assigns mListener. Replacing or clearing the listener therefore can't lose the behaviour. Wrapping the caller's listener inside setOnClickListener would do nothing for a row that never sets one. The option has to be off by default: an existing listener that flips the arrow itself would otherwise flip it a second time and undo the first. A plain boolean set through setRotateOnClick is enough, and the existing rotate methods do the work, so the rotate types and images should need no separate handling here.

Order matters. I switch the arrow before calling the listener, so getIsRotateState inside the listener answers for the state the user has just asked for. Take a resting row with a listener. Today a click leaves getIsRotateState false unless the listener acts; with the option on, the listener reads true on the first click and false on the second. With the option on and mListener null, a click that does nothing today turns the arrow. With it off, the new branch is skipped and only the old null check and call remain.

The remaining trap is a caller that opts in but keeps its own flip in the listener, so the setter's comment should say the arrow has already switched by then. Tests should pin down the default-off case, two successive clicks with the option on, the state seen from inside the listener, and a click after setOnClickListener(null). I still have to check that the rotate animation copes with quick repeated clicks, though manual flipping from a listener probably meets the same situation.

@@ -51,6 +51,10 @@
     private int mResHoverId;
 
     private View.OnClickListener mListener;
+    /**
+     * Whether a click switches the arrow state by itself; off by default.
+     */
+    private boolean mRotateOnClick = false;
 
     public ArrowItemLayout(Context context) {
         super(context);
@@ -90,6 +94,14 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The arrow switches first, so the listener reads the new state.
+                if (mRotateOnClick) {
+                    if (getIsRotateState()) {
+                        resetRotateState();
+                    } else {
+                        setRotateState();
+                    }
+                }
                 if (mListener != null) {
                     mListener.onClick(v);
                 }
@@ -276,4 +288,13 @@
         // This only stores the listener; the wrapper from init passes clicks on to it.
         mListener = l;
     }
+
+    /**
+     * 设置点击时是否自动切换旋转状态
+     *
+     * @param rotateOnClick true：点击时先切换箭头状态，再回调点击监听，监听内无需再次切换
+     */
+    public void setRotateOnClick(boolean rotateOnClick) {
+        mRotateOnClick = rotateOnClick;
+    }
 }
